The counter store repeats itself in ways that make it easy to get wrong. The table name is spelled out as a literal in every method that touches it, the day-bucket check does the same milliseconds-per-day arithmetic twice in one method, and grouping rows by app version takes a contains-then-get-or-put branch that is longer than it needs to be. I want the table name and the day rule each defined once, and the grouping written more simply. What gets read, written, grouped and deleted must stay exactly as it is today.

This DAO keeps one counter row per event name per day. addOrUpdate asks getByEventRecord for the newest row with the same name. It bumps that row if it falls in the same day as the incoming event, and otherwise inserts a new one. The rest of the class reads the rows back grouped by app version, deletes rows by id and counts rows. The logic is small, but its text repeats itself.

The plainest repetition is the table name. The literal "t_event_count" appears in the insert, the update, both queries, deleteList and queryEntityNum. If one of these ever differs by a character, the counters go into or out of a different table, and nothing in the code would show it. A single private constant removes that risk. It changes nothing at runtime, because the string is the same and it stays what the stored data depends on.

The second repetition sits inside getByEventRecord. Two locals, eventTime and recordTime, each divide a timestamp by (24 * 3600 * 1000), and the two results are compared. The same-day rule is what the whole table's layout rests on, and here it is spread across three statements with a magic expression repeated twice. I want one constant for the bucket length and one small helper, isSameDay, that says what the comparison means. getByEventRecord then reads as "parse the newest row, and drop it unless it is the same day", which matches the comment already above it.

I could push the same-day decision up into addOrUpdate, so that getByEventRecord just returns the newest row. That would be a cleaner split, but getByEventRecord is public. Its contract today is "return null when the newest row is from another day", and changing that is a behaviour change, not a refactor. So the check stays where it is. Only its arithmetic moves into the helper.

I have to get the arithmetic exactly equivalent. The old expression 24 * 3600 * 1000 is an int product, 86400000, which fits in an int. It is then widened to long when it divides a long timestamp. I will write the constant as 24L * 3600 * 1000, which is the same value computed in long, so no overflow can appear now or later. The helper does a plain long division on each side and compares the results, just as before. For example, the stored time 1000 and the incoming time 86399000 both give bucket 0, so they count as the same day both before and after, and the row is incremented. The stored time 86399999 gives bucket 0 and the incoming 86400000 gives bucket 1, so both versions return null and a new row is added. Buckets stay aligned to the epoch rather than to the local midnight. That is today's behaviour and not something this cleanup should touch. Java division truncates toward zero, so negative times also keep whatever bucket they got before.

The third spot is the grouping in getEventCountList. It calls containsKey, then either get(...).add or builds a list, adds to it and puts it. Fetching the list once, creating and storing it if it is absent, and then adding in one place does the same work with one map lookup and no duplicated add. One case needs care: mAppVersion may be null, because it comes from getString on the cursor. HashMap accepts a null key, and get(null) returns null only when no list is stored under it. Values in this map are never null, so "get returned null" means exactly what "containsKey was false" meant. The result is the same map with the same keys and the same lists in the same row order. The sender that later iterates this map and passes lists back to delete sees no difference.

I am not going to merge add and update into one ContentValues builder, though both call FrequentAgent.regulateTime. They write different columns on purpose: add sets created, updated, name, version and a count of 1, while update sets only id, time, count and updated. A shared builder would need flags and would be harder to read than the two short methods. The columns() helper also stays as a method, since it is already written once and the comment about cursor positions belongs next to it.

The other edits are mechanical. The insert, the update, the two query calls, the deleteList call and the queryEntityNum call all refer to the constant. delete and rowCount keep their signatures. The consumer that calls addOrUpdate and rowCount, and the sender that calls getEventCountList and delete, compile unchanged and get the same results. No comment becomes false. The class header still describes the day buckets correctly, and the comment on the same-day check still sits right above that check.

A test for this should pin the boundary behaviour of addOrUpdate. Two events at 1000 and 86399000 should leave one row with event_count 2 and event_time 86399000. Events at 86399999 and 86400000 should leave two rows with count 1 each. getEventCountList should group rows under their app version, including a null version, and rowCount plus delete should still work against the same table. Those cases would catch any slip in the constant, the helper or the grouping rewrite.

@@ -26,6 +26,16 @@
  *
  */
 public class EventCountDao extends BaseDao {
+    /**
+     * Table holding one counter row per event name per day.
+     */
+    private static final String TABLE = "t_event_count";
+
+    /**
+     * Length of one day bucket in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private EventCountDao() {
     }
 
@@ -62,6 +72,17 @@
         eventRecord.mEventTime = col.getLong(2);
         eventRecord.mEventCount = col.getInt(3);
         eventRecord.mAppVersion = col.getString(4);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     *
+     * @param first  时间一
+     * @param second 时间二
+     * @return true if both times fall in the same day bucket
+     */
+    private static boolean isSameDay(long first, long second) {
+        return first / DAY_MILLIS == second / DAY_MILLIS;
     }
 
     /**
@@ -79,7 +100,7 @@
         values.put("created", time);
         values.put("updated", time);
         values.put("app_version", record.mAppVersion);
-        db.insert("t_event_count", null, values);
+        db.insert(TABLE, null, values);
     }
 
     /**
@@ -113,7 +134,7 @@
         values.put("event_count", record.mEventCount);
         values.put("updated", time);
         String where = "id = ?";
-        db.update("t_event_count", values, where, new String[]{String.valueOf(record.mEventId)});
+        db.update(TABLE, values, where, new String[]{String.valueOf(record.mEventId)});
     }
 
     /**
@@ -128,14 +149,12 @@
             String selection = "event_name = ?";
             String[] name = new String[]{record.mEventName};
             String order = "event_time desc";
-            col = db.query("t_event_count", columns, selection, name, null, null, order);
+            col = db.query(TABLE, columns, selection, name, null, null, order);
             if (col != null && col.moveToFirst()) {
                 eventRecord = new EventRecord();
                 parse(eventRecord, col);
                 //判断是否同一天
-                long eventTime = eventRecord.mEventTime / (24 * 3600 * 1000);
-                long recordTime = record.mEventTime / (24 * 3600 * 1000);
-                if (eventTime != recordTime) {
+                if (!isSameDay(eventRecord.mEventTime, record.mEventTime)) {
                     eventRecord = null;
                 }
             }
@@ -158,7 +177,7 @@
         final SQLiteDatabase db = getWritableDB();
         Cursor col = null;
         try {
-            col = db.query("t_event_count", columns, null, null, null, null, null);
+            col = db.query(TABLE, columns, null, null, null, null, null);
             while (col != null && col.moveToNext()) {
                 EventRecord record = new EventRecord();
                 // The type is set to COUNT here because parse fills only column values and the
@@ -166,13 +185,12 @@
                 record.mEventType = EventType.COUNT;
                 parse(record, col);
                 //按应用版本分类
-                if (list.containsKey(record.mAppVersion)) {
-                    list.get(record.mAppVersion).add(record);
-                } else {
-                    List<EventRecord> item = new ArrayList<EventRecord>();
-                    item.add(record);
+                List<EventRecord> item = list.get(record.mAppVersion);
+                if (item == null) {
+                    item = new ArrayList<EventRecord>();
                     list.put(record.mAppVersion, item);
                 }
+                item.add(record);
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e, new Object[0]);
@@ -186,7 +204,7 @@
      * 删除事件
      */
     public void delete(List<EventRecord> list) {
-        deleteList("t_event_count", list);
+        deleteList(TABLE, list);
     }
 
     /**
@@ -195,7 +213,7 @@
      * @return long
      */
     public long rowCount() {
-        return queryEntityNum("t_event_count");
+        return queryEntityNum(TABLE);
     }
 
 }
